The colours a page style derives do not always suit the page. Both text colours come out the same for every background, so a dark page such as 0xFF222222 gets near-black text on the page and white text for its almost white tint. On strong orange pages, the colour that replaces the usual orange highlight is an arbitrary mix rather than an opposite of the page.

Text meant for the page and text meant for the tint should each be readable there, on mid-tone pages too. The replacement highlight should be the page's true complementary colour. Ordinary light pages, and the dark flag itself, should stay as they are.

The scheme is worked out once, in the init block, and the order of the statements there is the first problem. textColor and altTextColor are assigned at the very top from the dark flag, but dark only receives its value further down, from l < 0.30f. At the moment the two conditions run, the flag still holds its initial false, and the comment above them says as much. The dark arms can never be taken, so every style ends up with -1 and -13421773, which are white and 0xFF333333.

The literals show what was meant. Near-black 0xFF333333 for a light page and 0xFFCCCCCC for a dark one is a sensible pair for text lying directly on the page. The other pair runs the opposite way, white for a light page and 0xFF222222 for a dark one, which only makes sense on the tint, because the tint's lightness is pushed away from the page's. I am inferring those two roles from the values, but no other reading makes both pairs legible.

Take the page 0xFF222222, which the program uses as one of its presets. Its lightness is 34 / 256, about 0.133, so dark becomes true, and the tint works out at (235, 235, 235). Today altTextColor is 0xFF333333 on a 0xFF222222 page, a contrast ratio of roughly 1.3 to 1, and textColor is white on that tint, roughly 1.2 to 1. Neither can be read.

The smallest repair would move the two assignments below the dark computation. That fixes this preset, but it leaves a band of pages wrong. A page with lightness 0.4 is not dark by the flag, yet its tint lightness is 0.9, as the comment on the branches says. The flag would still choose white text for an almost white tint.

The page text has the same gap. For 0xFF505050 the lightness is 0.3125, just over the threshold, so a flag-based choice keeps 0xFF333333 on a mid-grey page at about 1.6 to 1, where 0xFFCCCCCC would give about 5 to 1. HSL lightness is also a poor guide for saturated colours, since a yellow and a blue of equal lightness look nothing alike in brightness.

So I choose each text colour by measuring it against its own surface. Both candidates in a pair stay exactly the literals already there, and whichever has the higher contrast ratio wins. The ratio is the usual one from the accessibility guidelines: relative luminance from linearised channels, with 0.05 added to both sides. altTextColor is compared with backgroundColor, and textColor with tintColor, so the latter has to be assigned after the tint exists.

Moving the dark threshold instead would be tempting, but dark is a readable property and other code may well switch icons or system bars on it. I leave its rule at l < 0.30f and simply stop using it for text. A consequence worth knowing is that the two can now disagree: 0xFF505050 reports dark as false and still gets the light page text, which is the right outcome for reading.

The second problem is the highlight. It is normally 0xFFFF9E20, and the condition on hue 20 to 50, saturation from 0.85 and lightness 0.40 to 0.60 picks out pages on which that orange would vanish. The replacement adds 180 and takes the remainder by 360, which is how one turns a hue by half a circle, but it does so to correctedRgb[0]. That is a red channel, not an angle, so the result has no particular relation to the page's colour.

For the page (255, 153, 0) the hue is 36, the saturation 1 and the lightness about 0.498. The corrected lightness is then about 0.998 and the tint comes out as plain white. The present expression turns red 255 into 435 % 360, which is 75, and yields (75, 255, 255), a pale cyan. It is a by-product of arithmetic on the wrong quantity, and nothing in it reflects the hue of 36.

Turning the hue is only half of the repair. If I kept the corrected lightness, any page in this band would get a lightness of at most 0.1 or at least 0.9, and the complement would be almost black or almost white with its hue barely visible. I therefore convert hue plus 180 with the page's own saturation and lightness. For (255, 153, 0) that is hue 216 and gives (0, 102, 255), a clear blue on orange. The inputs stay legal, since a hue of 20 to 50 becomes 200 to 230.

That orange page also shows the text rule at work. Its tint is white, so textColor changes from white on white to 0xFF222222, while altTextColor remains 0xFF333333 because that is still the better choice on the orange itself, about 5.9 to 1 against 1.3 to 1.

Light pages should not move. On white, the tint lightness is about 0.054, a very dark grey, so white still wins for textColor and 0xFF333333 still wins for altTextColor. The program's default page, 0xFFFADEE1, behaves the same way because its tint is dark as well. The tint, overlay and pressed colours keep their present calculations, so only the text colours and the orange-page highlight can differ for a caller.

The helpers are small and private, placed after the hue ramp beside the other colour arithmetic. The only new import is pow from kotlin.math, next to roundToInt. Luminance is computed here instead of through a platform call, since I would first have to check that the minimum Android version offers one. The cost is a few power functions per style, which is negligible for something built this rarely. On an exact tie the light candidate is used, which matters little because both are then equally legible.

Tests should pin down the pairs by value. 0xFF222222 must give textColor 0xFF222222 and altTextColor 0xFFCCCCCC with dark true; 0xFF505050 must give the same two colours with dark false; white must keep white and 0xFF333333. For the highlight, (255, 153, 0) must give 0xFF0066FF, and a page outside the orange band must still give 0xFFFF9E20. A style rebuilt from a parcel probably passes through the same init block, so its text colours should match those of the style that was written, and that deserves one check too.

@@ -2,7 +2,9 @@
  * Derives a reading page's colour scheme from one background colour and loads an optional
  * background image on demand. The init block converts the background to hue, saturation and
  * lightness with rgbToHsl, shifts the lightness, and converts back through hslToRgb and
- * hueToChannel to get the tint, overlay and pressed colours. loadBitmap decodes the image off the
+ * hueToChannel to get the tint, overlay and pressed colours. Each text colour is chosen by its
+ * contrast with the surface it is drawn on, and the highlight is orange unless the page itself is
+ * a strong orange. loadBitmap decodes the image off the
  * main thread and caches it in bitmap. It records each launched job so that release can recycle
  * the bitmap and cancel pending loads. The Parcelable members write and read the fields in one
  * fixed order, which both sides must keep in step.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class PageStyle(@ColorInt backgroundColor: Int) : Parcelable {
@@ -38,8 +41,18 @@
     private var loadJobs: ArrayList<Job> = ArrayList()
     private var label: String = ""
 
+    /**
+     * The colour for text drawn on tintColor. It is white or 0xFF222222, whichever stands out more
+     * from the tint.
+     */
     val textColor: Int
+
+    /**
+     * The colour for text drawn directly on backgroundColor. It is 0xFFCCCCCC or 0xFF333333,
+     * whichever stands out more from the page.
+     */
     val altTextColor: Int
+
     var dark: Boolean = false
         private set
     @ColorInt var tintColor: Int = 0
@@ -80,10 +93,6 @@
 
 
     init {
-        // dark is still false here; it is computed below
-        textColor = if (dark) -14540254 else -1
-        altTextColor = if (dark) -3355444 else -13421773
-
         // Lightness comes back scaled to [0, 1]. For pure red (255, 0, 0) this yields h 0, s 1 and
         // l of about 0.498.
         val rgb = rgbToHsl(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))
@@ -93,6 +102,10 @@
         val l = rgb[2]
 
         dark = l < 0.30f
+
+        // The page text goes by measured contrast and not by dark, because a mid-tone page such as
+        // 0xFF505050 is not dark by the rule above but still needs light text.
+        altTextColor = textColorOn(backgroundColor, -13421773, -3355444)
 
         // Branches are tested in order, so a boundary value such as 0.3 takes the first branch
         // (0.75) rather than the third. For example, l 0.2 gives 0.85, l 0.4 gives 0.9, l 0.6
@@ -108,10 +121,11 @@
 
         val correctedRgb = hslToRgb(h, s, correctedLightness)
         tintColor = Color.argb(0xFF, correctedRgb[0], correctedRgb[1], correctedRgb[2])
-        highlightColor = when {
-            h >= 20 && h <= 50 && s >= 0.85f && s <= 1.00f && l >= 0.40f && l <= 0.60f -> Color.argb(0xFF, (correctedRgb[0] + 180) % 360, correctedRgb[1], correctedRgb[2])
-            else -> Color.parseColor("#FFFF9E20")
-        }
+        // This has to follow the tint, which is the surface that textColor is measured against.
+        textColor = textColorOn(tintColor, -14540254, -1)
+        // The highlight is derived from the page's own lightness. The corrected one is close to
+        // black or white for an orange page and would wash the hue out.
+        highlightColor = highlightFor(h, s, l)
         // The overlay and pressed colours are the tint at a low alpha of 0x0D out of 0xFF.
         overlayColor = Color.argb(0x0D, correctedRgb[0], correctedRgb[1], correctedRgb[2])
         pressedColor = Color.argb(0x0D, correctedRgb[0], correctedRgb[1], correctedRgb[2])
@@ -279,6 +293,60 @@
     }
 
     /**
+     * Picks the highlight for a page with the given hue, saturation and lightness. The usual
+     * highlight is orange and would vanish on a strong orange page, so such a page gets its
+     * complementary colour instead: the hue is turned by half a circle, and saturation and
+     * lightness stay those of the page. For (255, 153, 0), which has hue 36, the result is
+     * (0, 102, 255).
+     */
+    @ColorInt
+    private fun highlightFor(h: Float, s: Float, l: Float): Int {
+        val orangePage = h >= 20 && h <= 50 && s >= 0.85f && s <= 1.00f && l >= 0.40f && l <= 0.60f
+        if (!orangePage) return Color.parseColor("#FFFF9E20")
+
+        val complement = hslToRgb((h + 180f) % 360f, s, l)
+        return Color.argb(0xFF, complement[0], complement[1], complement[2])
+    }
+
+    /**
+     * Returns whichever of the two text colours has the higher contrast with the surface. The
+     * light one wins a tie.
+     */
+    @ColorInt
+    private fun textColorOn(@ColorInt surface: Int, @ColorInt darkText: Int, @ColorInt lightText: Int): Int {
+        return if (contrast(surface, darkText) > contrast(surface, lightText)) darkText else lightText
+    }
+
+    /**
+     * Returns the contrast ratio of two colours, from 1 for equal luminance up to 21 for black
+     * against white. The order of the arguments does not matter.
+     */
+    private fun contrast(@ColorInt first: Int, @ColorInt second: Int): Float {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        val lighter = firstLuminance.coerceAtLeast(secondLuminance)
+        val darker = firstLuminance.coerceAtMost(secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * Returns the relative luminance of an sRGB colour within [0, 1]. Alpha is ignored.
+     */
+    private fun luminance(@ColorInt color: Int): Float {
+        return 0.2126f * linearChannel(Color.red(color)) +
+                0.7152f * linearChannel(Color.green(color)) +
+                0.0722f * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Undoes the sRGB gamma of one 0..255 channel and scales it to [0, 1].
+     */
+    private fun linearChannel(channel: Int): Float {
+        val c = channel / 255f
+        return if (c <= 0.03928f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
+    }
+
+    /**
      * Only backgroundColor, imagePath and enabled are compared. Styles that differ in label,
      * selection or stored colours therefore count as equal.
      */
